The order reminder screen always shows the wording built into its layout, because a caller can pass it nothing but the list of reminders. The same screen therefore cannot be worded for a particular occasion. Let a caller optionally supply its own title, subtitle and bottom text when opening it. A text that is not supplied leaves the layout as it is. An empty title or subtitle hides that line, while an empty bottom text keeps the built-in wording, since that is what the user taps to dismiss the reminder. The existing way of opening the screen must keep working unchanged.

The only thing that travels from a caller to this screen today is the list. gotoActivity takes an Activity and an ArrayList of OrderReminderEntity, puts the list into the intent under "key_endTime" and starts the activity. On the receiving side the list is read back, handed to an OrderReminderAdapter and set on the listview, and setup ends there. So whatever the title, subtitle and bottom text say comes from the layout, and no argument exists through which a caller could say otherwise.

The views themselves are no obstacle. The class already holds tvTipsTitle and tvTipsSutitle as bound TextView fields, and the bottom text has its id tied to onViewClicked. What is missing is a route for the wording through the intent and a few lines that put it on the views. That makes this a contained addition: no layout change, no new resource, and nothing the adapter has to know about.

For the entry point I keep the two-argument gotoActivity and add a longer form that also takes title, subtitle and bottomInfo. The cart fragment, OrderMerchandiseCartFragment, calls the short form with getActivity() and a raw ArrayList cast, and that call has to compile and behave as it does now. The short form passes null for all three texts to the long one, so the intent is built in a single place and the two cannot drift apart. Public setters would be the other option, but a caller that goes through startActivity never holds the activity instance, so the intent is the natural carrier. It also means the texts are read again if the system recreates the activity with the same intent, which fields set from outside would not survive.

The next decision is what absent and empty mean. Null has to mean "leave the layout alone", because that is what the short form sends and what getStringExtra returns for a key that was never put. An empty title or subtitle is different: the caller has spoken and wants no such line. Setting a blank string would probably leave a gap in the dialog, so I set the view to GONE instead. For a non-empty text I also set VISIBLE, so that a heading the layout might start out hidden does appear once somebody supplies words for it.

The bottom text cannot follow the same rule. Tapping it is what publishes the OrderReminderMsg and closes the screen, so hiding or blanking it would take away the control the user needs. There I use TextUtils.isEmpty and treat null and empty alike: both keep the layout's wording. The asymmetry is deliberate, so it deserves a short comment in the code and a line in the Javadoc of the longer gotoActivity, where a caller will look first.

Take a caller that uses the short form with two reminders. Under the present lines the intent holds the list and the screen shows the layout's texts. Under the new lines the intent also holds three null strings, applyHeading returns at once for both headings, the bottom check fails, and the user sees exactly the same screen. Now take the long form with title "Orders due today", an empty subtitle and null for the bottom text. At present there is no way to ask for this at all. Afterwards tvTipsTitle reads "Orders due today", tvTipsSutitle is GONE, and the bottom text keeps its wording and still reacts to a tap.

As for where to apply the texts, initData is tempting, since its override does nothing beyond calling super. When the base class calls it is not something I want to depend on, though, so I do the work straight after listview.setAdapter, where the views are certainly bound because listview has just been used. The key names get constants of their own with a reminder-specific wording, which keeps them clear of anything a base class might read from the intent. The "key_endTime" literal stays as it is, because renaming it is no part of this need.

One thing still has to be checked by eye: how the dialog looks with the subtitle gone. Views positioned relative to it should probably close up, but that depends on the layout. The class comment also needs a sentence, since it describes what a caller passes in.

A test should pin down four cases. The short form leaves all three texts and their visibility as the layout has them. Three non-empty texts appear on their own views and not on each other's. An empty title or subtitle makes that view GONE without touching the other. An empty bottom text keeps the built-in wording, and a tap on it still publishes the message and closes the screen.

@@ -2,13 +2,15 @@
  * Shows a dialog-style list of order reminders passed in by the caller and lets the user dismiss
  * it. gotoActivity puts the list into the intent and finishes the calling activity. onCreate binds
  * the views and fills the list through an OrderReminderAdapter. Tapping the bottom text publishes
- * an OrderReminderMsg and then closes this screen.
+ * an OrderReminderMsg and then closes this screen. A caller may also pass its own title, subtitle
+ * and bottom text, which then take the place of the layout's wording.
  */
 package com.pritefen.live.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 public class ShopOrderReminderDialogActivity extends BaseActivity {
 
+
+    private static final String KEY_TITLE = "key_reminderTitle";
+    private static final String KEY_SUBTITLE = "key_reminderSubtitle";
+    private static final String KEY_BOTTOM_INFO = "key_reminderBottomInfo";
 
     @BindView(R.id.tv_tips_title)
     TextView tvTipsTitle;
@@ -54,12 +60,34 @@
         ArrayList<OrderReminderEntity> resultList = (ArrayList<OrderReminderEntity>) getIntent().getSerializableExtra("key_endTime");
         mOrderReminderAdapter = new OrderReminderAdapter(this,resultList,listview);
         listview.setAdapter(mOrderReminderAdapter);
+        applyCustomTexts();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+    }
+
+    private void applyCustomTexts() {
+        Intent intent = getIntent();
+        applyHeading(tvTipsTitle, intent.getStringExtra(KEY_TITLE));
+        applyHeading(tvTipsSutitle, intent.getStringExtra(KEY_SUBTITLE));
+        // The bottom text is what the user taps to dismiss the reminder, so an empty value keeps
+        // the layout's wording instead of hiding it.
+        String bottomInfo = intent.getStringExtra(KEY_BOTTOM_INFO);
+        if (!TextUtils.isEmpty(bottomInfo)) {
+            tvBottomInfo.setText(bottomInfo);
+        }
+    }
+
+    // null keeps the heading as the layout has it, an empty text hides it.
+    private void applyHeading(TextView heading, String text) {
+        if (text == null) {
+            return;
+        }
+        heading.setText(text);
+        heading.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_bottom_info)
@@ -72,8 +100,20 @@
     }
 
     public static void gotoActivity(Activity context, ArrayList<OrderReminderEntity> resultList) {
+        gotoActivity(context, resultList, null, null, null);
+    }
+
+    /**
+     * Opens the reminder with the caller's own wording. A null text keeps the layout's wording. An
+     * empty title or subtitle hides that line; an empty bottomInfo is treated like null.
+     */
+    public static void gotoActivity(Activity context, ArrayList<OrderReminderEntity> resultList,
+                                    String title, String subtitle, String bottomInfo) {
         Intent intent = new Intent(context, ShopOrderReminderDialogActivity.class);
         intent.putExtra("key_endTime",resultList);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SUBTITLE, subtitle);
+        intent.putExtra(KEY_BOTTOM_INFO, bottomInfo);
         context.startActivity(intent);
         // The caller is finished right after the start request, so pressing back from the reminder
         // does not return to it.
